Two Unity-facing callbacks can let the Unity side down. If the base dialog handling throws, the dialog result is never posted, and the Unity code waiting on that handle hangs for good. The permission results map is handed to the posted object as it is. If the caller reuses or clears that map after the callback returns, Unity may receive values that are not the ones from this event. Each event should reach Unity once, carrying the data it had when it fired. Exceptions from the base handling should still propagate as they do today.

Today `dialogCallback` calls `super.dialogCallback(response)` first. Only after that returns normally does it build a `DialogSerializable` from `response.getValue()` and post it with the `dialogCallback` handle. Nothing protects the post. Any exception from the base handling skips it completely. From the Unity side that looks like a dialog that was answered but never reported, and whatever is waiting on that handle has no way to find out.

I want to keep the documented order, where the base handling runs first and Unity is notified afterwards, because the base class probably relies on it. So I wrap the base call in try/finally and move the post into the finally block. When the base call succeeds, nothing changes. When it throws, the result is still posted and the exception then propagates to whoever triggered the callback. I considered catching and logging the exception instead. That would change what the caller sees, which goes beyond the task.

I build the `DialogSerializable` inside the finally block, not before the try. That keeps `response.getValue()` evaluated after the base call, as it is now. A null response behaves as it does today whenever the base call succeeds. If both the base call and `getValue()` fail, the NPE from the finally block hides the base exception. That is an odd case and not worse than today, where Unity got nothing either way. The comment above the method says the base handling runs first and only then is the code posted. I reword it to also say the post happens even when that handling throws.

`requestPermissionCallback` passes the incoming `results` map straight into `PermissionsSerializable`. `context.callback` probably hands the object to the Unity side asynchronously, and the serializable probably keeps a reference to the map rather than copying it. If so, serialization reads the map at some later moment. A caller that fills one map, calls back, and then clears or refills it for the next request would leak that later state into the earlier event. The file already treats the safe-area inset as a fresh snapshot per call, so snapshotting the permission results fits the class.

I add a small private static helper that copies the map into a `LinkedHashMap`. A plain `new LinkedHashMap<>(results)` keeps the iteration order of the source map, so the serialized key order matches what the caller's map would have given. I return a mutable copy rather than an unmodifiable view in case the serializable adjusts its map. A null `results` stays null, so whatever the serializable does with null today is unchanged. The helper needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The debug log and the handle used for posting stay as they are. The constructor and `getUnitySafeAreaInset` are untouched, so `new UnityMobileAdditions(context, 1, 2, 3)` and the all-zero inset JSON still behave exactly as now.

Two examples. Suppose the caller passes a map holding CAMERA mapped to true and clears it right after the callback returns, and the post is serialized afterwards. At present Unity receives an empty permissions object. With the copy it receives CAMERA true. Now suppose `super.dialogCallback` throws an IllegalStateException for some response. At present nothing is posted and the exception escapes. Afterwards the response value is posted on the `dialogCallback` handle first, and then the same IllegalStateException escapes.

A test should pin down both paths. One uses a subclass or context whose base dialog handling throws, and checks that exactly one PluginCallback with the dialog handle was recorded and that the exception still reached the test. The other passes a mutable map to `requestPermissionCallback`, clears it after the call, and then checks that the recorded callback data still holds the original entries in the original order. The existing inset assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.belbeza.gs.plugin.core.popup.PopupActivity;
 import com.belbeza.gsma.MobileAdditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnityMobileAdditions extends MobileAdditions {
@@ -44,16 +45,22 @@
 
     @Override
     public void dialogCallback(PopupActivity.PopupResponse response) {
-        // The base handling runs first, and only then is the response code posted to Unity.
-        super.dialogCallback(response);
-        DialogSerializable result = new DialogSerializable(response.getValue());
-        context.callback(new PluginCallback(dialogCallback, result));
+        // The base handling runs first, and only then is the response code posted to Unity. The
+        // post happens even when the base handling throws, so Unity is never left waiting for a
+        // dialog result; the exception still propagates afterwards.
+        try {
+            super.dialogCallback(response);
+        } finally {
+            DialogSerializable result = new DialogSerializable(response.getValue());
+            context.callback(new PluginCallback(dialogCallback, result));
+        }
     }
 
     @Override
     public void requestPermissionCallback(Map<String, Boolean> results) {
         Logger.debug("requestPermission");
-        PermissionsSerializable result = new PermissionsSerializable(results);
+        // Post a copy so that later changes to the caller's map do not reach this event's result.
+        PermissionsSerializable result = new PermissionsSerializable(copyResults(results));
         context.callback(new PluginCallback(requestPermissionCallback, result));
     }
 
@@ -62,4 +69,16 @@
         // values.
         return (new SafeAreaInsetSerializable(safeAreaInset)).toJson();
     }
+
+    /**
+     * Snapshots the permission results of one event, keeping the iteration order of the given map,
+     * so the object posted to Unity is unaffected if the caller reuses or clears that map once the
+     * callback returns. A null map is passed on as null.
+     */
+    private static Map<String, Boolean> copyResults(Map<String, Boolean> results) {
+        if (results == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(results);
+    }
 }
